The shared constants keep the same numbers in two shapes: CODE_, STATE_, FLAG_, KIND_ and LEVEL_ values are digit strings, while MODE_ values and DEFAULT_LEVEL are ints. The comments admit these cannot be compared without converting one side, so every caller has to parse or format the values by hand. Each of those spots needs its own care with null, stray spaces and non-numeric input. The constants class should offer one safe, shared way to move between the string codes and the int modes and levels. Existing constants and their values must stay exactly as they are.

The class is a flat bag of constants, and its own comments point at a recurring awkwardness. The KIND_, STATE_, CODE_, FLAG_, TYPE_ and LEVEL_ groups are digit strings such as "1" or "3". MODE_1 to MODE_5 and DEFAULT_LEVEL are ints. The comment above MODE_1 says the two groups cannot be compared without converting one side. The comment on DEFAULT_LEVEL says it compares with numbers rather than with the LEVEL_ strings. So the file documents the gap but does nothing to close it.

In practice that means any code holding a mode string from a server and wanting to test it against MODE_3 has to call Integer.parseInt itself. It then has to decide what to do with null or with text that is not a number. The opposite direction means building a string from an int and remembering the existing warning to use equals() rather than ==. That handling is the same everywhere, and it belongs next to the constants that cause it.

I want a small set of static helpers in the same class, written in the file's plain style. The first is a general parser, codeToInt, which takes a digit string and a fallback int. It trims the string and parses it. It returns the fallback for null or for anything Integer.parseInt rejects. The second is intToCode, its inverse, which returns String.valueOf of the int. Its comment says the result equals the matching constant but may be a different object, which agrees with the equals() advice already in the KIND_ comment. Both go right after the FLAG_ group, the last of the digit-string groups.

On top of that I add mode-specific helpers directly after MODE_5. MODE_MIN and MODE_MAX are defined as MODE_1 and MODE_5, so they stay compile-time constants and follow the existing values. MODE_NONE is 0, returned when a string names no defined mode. isValidMode checks the closed range from MODE_MIN to MODE_MAX. codeToMode parses with MODE_NONE as the fallback and maps anything out of range to MODE_NONE. modeToCode returns the digit string for a defined mode and null otherwise. matchesMode answers the common question, whether this string names this mode, in one call.

I chose 0 for MODE_NONE because no MODE_0 exists. CODE_ZERO is "0", and a "0" input should not count as a mode anyway, so folding it into MODE_NONE is consistent rather than a collision. A negative sentinel would work too. But 0 reads naturally as "no mode", and since codeToMode never returns anything outside 1 to 5 except MODE_NONE, the choice is safe either way.

For levels I add isDefaultLevel and defaultLevelCode next to DEFAULT_LEVEL. DEFAULT_LEVEL is a non-final static, so both helpers read it on every call. A reassignment is seen there, which matches what the field's comment promises. isDefaultLevel parses with DEFAULT_LEVEL - 1 as the fallback. That value can never equal DEFAULT_LEVEL, even at Integer.MIN_VALUE, where subtracting one wraps to MAX_VALUE. So null or garbage input never matches, and I need no separate null check. defaultLevelCode is just intToCode of the current value.

Another option would be to turn the digit groups into enums or to change MODE_ into strings. Both break callers. Every CODE_ and FLAG_ field is a public compile-time constant that is copied into any class that uses it. DEFAULT_LEVEL in particular is used elsewhere as an activity result code, passed to setResult and compared with resultCode. So its type and value must not move. Helpers that sit beside the untouched constants give the conversion without disturbing any of that.

I also considered a single bridge that compares any string with any int, with no mode or level meaning. codeToInt already covers that case. The mode and level helpers add the one thing a generic parse cannot: knowing which ints are real modes. codeToMode rejects "7" even though CODE_SEVEN exists as a string, because there is no MODE_7.

Two examples show the difference. Take the input CODE_THREE. Today a caller writes Integer.parseInt(CODE_THREE) == MODE_3 and gets true. With the new helpers, matchesMode(CODE_THREE, MODE_3) is also true, and codeToMode(CODE_THREE) returns 3. Now take a null code, or " 2 " with spaces. Integer.parseInt throws NumberFormatException on both; Integer.parseInt does not trim. With the helpers, codeToMode(null) is MODE_NONE and matchesMode(" 2 ", MODE_2) is true after trimming. For levels, isDefaultLevel(LEVEL_TWO) is true while DEFAULT_LEVEL is 2. After DEFAULT_LEVEL is reassigned to 1, it is false and isDefaultLevel(LEVEL_ONE) is true.

A few edge cases are worth stating. Integer.parseInt accepts a leading sign, so codeToInt("+4") gives 4 and codeToMode("+4") gives MODE_4. I am fine with that and describe the parser simply as decimal. Values with a leading zero such as "02" parse to 2 and match MODE_2. A purely textual comparison would treat them differently, but the parsing route is the consistent one. Overflowing input such as a twelve-digit string makes parseInt throw, and the helper returns the fallback. modeToCode(6) returns null rather than "6", because 6 is not a defined mode.

The comments need to keep up. The header gains a sentence saying the class also offers these conversions. The comment above MODE_1 currently says the groups cannot be compared without converting one side. That stays true but becomes misleading once helpers exist, so I reword it to say they cannot be compared directly and to name the helpers. The KIND_ comment gets a pointer to codeToInt. The DEFAULT_LEVEL comment now mentions isDefaultLevel and defaultLevelCode. I put a short comment over LEVEL_TWO and LEVEL_ONE that ties them to DEFAULT_LEVEL.

The ordering is legal Java. codeToMode and modeToCode, placed after MODE_5, call codeToInt and intToCode, which are declared further down. Forward references between static methods are fine, and the new static finals use only constants declared before them. No import is needed: Integer, String and NumberFormatException all come from java.lang.

Nothing else changes. The OSS key fields, APP_ID and its siblings, PAGE_LIMIT, the payment channel names and the CacheType enum are untouched. Every existing field keeps its name, type, modifier and value. So each current use still compiles and reads the same string or int it reads today, including the DEFAULT_LEVEL result code and the OSS keys used when reading JSON.

A test should pin codeToInt on null, empty, spaced, signed, non-numeric and overflowing input. It should check codeToMode against every CODE_ constant, with "0", "5" and "7" at the boundaries. It should check that modeToCode round-trips with codeToMode for MODE_MIN through MODE_MAX and returns null outside that range. Finally, isDefaultLevel should follow a reassignment of DEFAULT_LEVEL and be restored afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * several named groups, int modes and limits, payment channel names, and a CacheType enum that
  * pairs each cache kind with a string. Most fields are final compile-time constants that get
  * copied into the classes using them. The non-final static fields are read at run time and can be
- * reassigned by any code.
+ * reassigned by any code. Static helpers convert between the digit-string codes and the int modes
+ * and levels, so the two kinds can be compared without hand-written parsing.
  */
 package com.talvator.lottery.bean;
 
@@ -39,6 +40,10 @@
     public static String OSS_MD5_URL_KEY = "ossMd5Url";
     public static String OSS_MD5_ETAG_KEY = "ossMd5Etag";
 
+    /**
+     * LEVEL_ strings hold the same digits as the int DEFAULT_LEVEL; use isDefaultLevel to test a
+     * level string against it.
+     */
     public static final String LEVEL_TWO = "2";
     public static final String LEVEL_ONE = "1";
     public static final String APP_VERSION = "7.0.0";
@@ -47,6 +52,7 @@
      * KIND_, STATE_, CODE_, FLAG_, TYPE_ and LEVEL_ fields reuse the same digit strings; for
      * example, KIND_ONE, STATE_ONE, CODE_ONE, FLAG_ONE and LEVEL_ONE are all "1". Compare them
      * with equals(), because a string built at run time is a different object from the constant.
+     * To compare one with an int, parse it once with codeToInt rather than building strings.
      */
     public static final String KIND_ZERO = "0";
     public static final String KIND_ONE = "1";
@@ -65,7 +71,8 @@
     public static final String CODE_FIVE = "5";
     /**
      * MODE_ values are ints while the CODE_ values around them are strings, so the two groups
-     * cannot be compared without converting one side.
+     * cannot be compared directly. codeToMode turns a digit string into a MODE_ value and
+     * modeToCode goes the other way; matchesMode compares a string with a mode in one call.
      */
     public static final int MODE_1 = 1;
 
@@ -75,6 +82,45 @@
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
 
+    /** Lowest and highest defined MODE_ values. */
+    public static final int MODE_MIN = MODE_1;
+    public static final int MODE_MAX = MODE_5;
+
+    /** Returned by codeToMode when the string does not name a defined mode. */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Tells whether the int is one of MODE_MIN to MODE_MAX.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
+    /**
+     * Turns a digit string such as CODE_THREE into the matching MODE_ value. Anything that is not
+     * a number from MODE_MIN to MODE_MAX, including null, gives MODE_NONE.
+     */
+    public static int codeToMode(String code) {
+        int mode = codeToInt(code, MODE_NONE);
+        return isValidMode(mode) ? mode : MODE_NONE;
+    }
+
+    /**
+     * Gives the digit string for a defined mode, e.g. "4" for MODE_4, or null when the int is not
+     * a defined mode.
+     */
+    public static String modeToCode(int mode) {
+        return isValidMode(mode) ? intToCode(mode) : null;
+    }
+
+    /**
+     * Tells whether a digit string names the given mode; false when either side is not a defined
+     * mode.
+     */
+    public static boolean matchesMode(String code, int mode) {
+        return isValidMode(mode) && codeToMode(code) == mode;
+    }
+
     public static final String TYPE_TWO = "2";
     public static final String TYPE_THREE = "3";
 
@@ -87,6 +133,29 @@
     public static final String FLAG_THREE = "3";
 
     /**
+     * Returns the int value of a digit-string code such as CODE_TWO or STATE_FOUR, ignoring
+     * surrounding spaces, or fallback when the string is null or not a decimal int.
+     */
+    public static int codeToInt(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the digit string for an int. The result equals the matching constant, e.g.
+     * intToCode(2).equals(CODE_TWO), but may be a different object, so compare it with equals().
+     */
+    public static String intToCode(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * Non-final, so these three values can be replaced at run time; code that reads them earlier
      * gets the initial strings.
      */
@@ -105,11 +174,26 @@
     public static String POST_COMMENT_LIKE_KEY = "POST_COMMENT_ZAN";
 
     /**
-     * An int, unlike the string LEVEL_TWO, so it compares with numbers rather than with the LEVEL_
-     * strings.
+     * An int, unlike the string LEVEL_TWO, so it compares with numbers rather than directly with the
+     * LEVEL_ strings; isDefaultLevel and defaultLevelCode bridge the two.
      */
     public static int DEFAULT_LEVEL = 2;
     public static final String DEFAULT_TITLE = "系统提醒";
+
+    /**
+     * Tells whether a level string such as LEVEL_ONE holds the current DEFAULT_LEVEL. The field is
+     * read on each call, so a reassignment is seen; null or non-numeric strings never match.
+     */
+    public static boolean isDefaultLevel(String level) {
+        return codeToInt(level, DEFAULT_LEVEL - 1) == DEFAULT_LEVEL;
+    }
+
+    /**
+     * Gives the current DEFAULT_LEVEL as a digit string, e.g. "2" while it holds 2.
+     */
+    public static String defaultLevelCode() {
+        return intToCode(DEFAULT_LEVEL);
+    }
 
     /**
      * Each constant passes its string to the constructor, which stores it once; getValue returns
